When anything in the publish-start path throws an unchecked exception, the client gets the generic "publish.error.unknown" reply. That happens even when the unchecked exception only wraps one of the failures the command already knows how to report: a publish command error, invalid arguments, or an invalid task. The specific key and message arguments are lost, and the client cannot tell a bad request from a server fault.

Such wrapped failures should be reported exactly as if they had been thrown directly. Truly unknown errors should still get the generic reply. The debug text for that branch wrongly says "invalid argument" and should describe an unexpected exception.

Today `execute` builds one `PublishStartResponse` before the try block. It has three checked catch clauses, each mapping its exception to an error key on that response. `PublishCommandException` supplies its own key and arguments. `InvalidArgumentException` becomes "publish.error.invalidArguments" with null arguments. `InvalidTaskException` becomes "publish.error.invalidTask" with the exception's arguments. A final `catch(RuntimeException e)` turns everything else into "publish.error.unknown" with null arguments. After that, `commit()` writes exactly one reply.

The gap is in that last clause. It looks only at the outer exception. If the publish manager, or anything the three constructors call, wraps a known failure in an unchecked exception, the specific key is discarded. Take a `RuntimeException` whose cause is a `PublishCommandException` carrying its own error key. Today the client sees "publish.error.unknown" with no arguments. With the new lines it sees that command's key and `getMessageArgs()`, the same as if the exception had escaped unwrapped. A plain `IllegalStateException` with no cause still ends up as "publish.error.unknown" in both cases. The same clause also logs "invalid argument", which looks copied from the invalid-argument clause two above and misleads anyone reading debug output.

I want the mapping from exception to error key to live in one place. That way direct and wrapped failures cannot drift apart. I'll add a private static `recordPublishError(response, throwable)`. It tests the three types with `instanceof`, in the same order as the catch clauses, calls `setError` with exactly the key and arguments used today, and returns false for anything else. The three checked catches then call it instead of calling `setError` themselves. Their observable behaviour is unchanged, and each keeps its own debug message. Keeping the order matters. The existing catch order compiles, so neither `InvalidArgumentException` nor `InvalidTaskException` is a subclass of `PublishCommandException`. Testing `PublishCommandException` first therefore gives the same outcome a catch would.

For the unchecked case, a second helper, `recordWrappedError`, walks `getCause()` starting from the outer exception's cause. It offers each link to `recordPublishError` and stops at the first one that matches. I start at the cause, not the exception itself, because an exception that is itself one of the three types is already caught by an earlier clause. I could have matched only the immediate cause. But proxies and executors often wrap twice, for example a runtime wrapper around another runtime wrapper around an `InvalidTaskException`. So I walk the chain. The JDK only stops a throwable from being its own cause. Longer cycles can still be built with `initCause`, so the walk is capped by a `MAX_CAUSE_DEPTH` constant of 8. That is plenty for real wrapping and guarantees the loop ends. If nothing matches, the clause falls back to "publish.error.unknown" with null arguments, exactly as now.

I considered catching specific wrapper types such as reflection or undeclared-throwable wrappers. That would pull in assumptions about how the publish manager is implemented, which I don't know. The cause chain is generic and uses only standard `Throwable` methods. I also considered passing the runtime exception's message as an argument to the generic error. The element type that `setError` expects for its arguments is probably whatever `getMessageArgs()` returns, and I would rather not guess at it. It would also expose raw server text to the client.

When a wrapped failure is found, I log the matched cause at debug level. The outer exception is still logged first, under the corrected text "unexpected runtime exception". That way both the wrapper and the reported failure appear in the trace. The class header comment says every caught failure records an error key. I'll extend it to say that wrapped known failures report their own key, and reword the comment in the runtime clause so it no longer claims every unchecked exception is mapped to the generic error.

Nothing else changes. The success path, the single `commit()` after the try, the entry and exit logging, and the keys and arguments for directly thrown exceptions all stay the same. The only thing a client can notice is that some replies which used to say "publish.error.unknown" now carry a specific key.

Tests should cover three things. A direct throw of each checked type must still produce today's key and arguments. A runtime exception wrapping each type, both one and two levels deep, must produce that type's key. A runtime exception with no cause, or with only unrelated causes, or with a cause cycle, must produce "publish.error.unknown" and still commit once.

@@ -2,8 +2,9 @@
  * Handles a publish-start request on the server side. It reads the command parameters, the publish
  * request details and the user details from the servlet request, asks the publish manager whether
  * to accept the publish, and writes an XML accept or reject reply. One PublishStartResponse serves
- * both the success path and every caught failure, which records an error key on it. After that the
- * response is committed once.
+ * both the success path and every caught failure, which records an error key on it. An unchecked
+ * exception that wraps one of the known publish failures reports that failure's own key instead of
+ * the generic one. After that the response is committed once.
  */
 package com.ibm.websphere.personalization.publish.command.start;
 
@@ -27,6 +28,10 @@
 			"by GSA ADP Schedule Contract with Example Corp.";
 			
 	private static final Logger log = LogFactory.getLog(PublishStartCommand.class);
+
+	// How many links of a cause chain are searched for a wrapped publish failure; also ends the
+	// search if the chain contains a cycle.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 
 	public void execute(HttpRequestContext context) throws InvalidCommandException,
@@ -57,21 +62,20 @@
 			response.setPublishAccepted(result);
 		} catch(PublishCommandException e) {
 			log.debug("execute", "publish command exception", e);
-			// Key and arguments come from the exception itself, so the reject element carries the
-			// command's own message.
-			response.setError(e.getErrorKey(), e.getMessageArgs());
+			recordPublishError(response, e);
 		} catch(InvalidArgumentException e) {
 			log.debug("execute", "invalid argument", e);
-			// No message arguments are passed for this error.
-			response.setError("publish.error.invalidArguments", null);
+			recordPublishError(response, e);
 		} catch(InvalidTaskException e) {
 			log.debug("execute", "could not accept task", e);
-			response.setError("publish.error.invalidTask", e.getMessageArgs());
+			recordPublishError(response, e);
 		} catch(RuntimeException e) {
-			log.debug("execute", "invalid argument", e);
-			// Any unchecked exception is mapped to a generic error, so the client still gets an
-			// XML reply instead of a failure.
-			response.setError("publish.error.unknown", null);
+			log.debug("execute", "unexpected runtime exception", e);
+			// A wrapped publish failure reports its own error; any other unchecked exception is
+			// mapped to a generic error, so the client still gets an XML reply instead of a failure.
+			if(!recordWrappedError(response, e)) {
+				response.setError("publish.error.unknown", null);
+			}
 		}
 
 		// Reached after success and after each caught exception, so exactly one reply is written
@@ -82,4 +86,42 @@
 		}
 	}
 
+	/*
+	 * Records the error for a known publish failure on the response and returns true, or returns
+	 * false if the throwable is none of them. A PublishCommandException supplies its own key and
+	 * arguments; invalid arguments carry no message arguments.
+	 */
+	private static boolean recordPublishError(PublishStartResponse response, Throwable t) {
+		if(t instanceof PublishCommandException) {
+			PublishCommandException pce = (PublishCommandException) t;
+			response.setError(pce.getErrorKey(), pce.getMessageArgs());
+			return true;
+		}
+		if(t instanceof InvalidArgumentException) {
+			response.setError("publish.error.invalidArguments", null);
+			return true;
+		}
+		if(t instanceof InvalidTaskException) {
+			response.setError("publish.error.invalidTask", ((InvalidTaskException) t).getMessageArgs());
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Searches the cause chain of an unchecked exception, at most MAX_CAUSE_DEPTH links deep, and
+	 * records the first known publish failure found. Returns false if there is none.
+	 */
+	private static boolean recordWrappedError(PublishStartResponse response, RuntimeException e) {
+		Throwable cause = e.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(recordPublishError(response, cause)) {
+				log.debug("execute", "wrapped publish failure", cause);
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
